The voucher transaction list shows product, service, amount, commission, time and status for each row, but there is no way to take that text off the screen. Tapping a row only opens the confirm-and-lookup flow, and declined rows give nothing but a toast. Anyone who needs to quote a transaction, for example to support, has to retype it. A long press on any transaction row, declined ones included, should copy the text the row shows to the clipboard and confirm it with a short message. Tapping must keep working as it does today.

The list has one interaction today. `onItemClick` casts the item to `DstGetReportDetail`. A row whose status equals "Decline" (ignoring case) gets a toast. Any other row gets a confirmation dialog, and if the user accepts, a progress dialog and a network lookup through `GetDetailedReportVoucherInfoRunnable`. There is no long-press handling at all. The visible facts of a transaction, the ones `MyListAdapter.getView` writes into the row, can only be read off the screen.

That is awkward for a report screen whose whole job is to present transactions. Declined rows are the ones a user most likely wants to ask about, and they are exactly the rows that cannot open a detail view. A copy action costs no network request and needs no confirmation dialog, so a long press is the natural gesture. It does not compete with the existing tap.

I considered copying the request id, since `setTRReqID` fills it from column 0. That value is not part of what the row shows, and nothing in this screen reads it back, so the user could not check what they copied. Copying what the row displays is more predictable. It needs only the getters the adapter already uses: `getProductDescription`, `getSystemServiceName`, `getSystemModuleName`, `getFaceAmount`, `getCommission`, `getRequestTime` and `getStatus`. The helper rebuilds the same strings with the same resource labels, `lbl_service`, `lbl_amt`, `lbl_comm` and `lbl_time`, joined with " : " just as `getView` does. It puts one field per line so the pasted text reads the same as the row.

I also thought about moving the string building out of the adapter so both places share it. The adapter writes each piece into its own `TextView` and colours the status strip. Restructuring it would touch rendering that works today, for no gain to this feature. A small private method on the activity keeps the change in one place and leaves the row layout alone.

The footer is the main edge case. The list has a footer view added with no data object, so `getItemAtPosition` at the footer position probably returns null. The new listener checks `instanceof DstGetReportDetail` before doing anything. For anything else it returns false, so a long press on the footer is not consumed and the "load more" button behaves as before. For real rows it returns true, which marks the long press as handled, so the confirmation dialog of the tap path does not also appear after the copy.

Cell values from `LoadMoreDataTask` are never empty: empty cells become the `lbl_not_available` text. The rows that arrive with the launch are probably built the same way. So the copied text contains that label wherever the row shows it, which is what the user sees anyway. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a short failure toast instead of crashing. The literal-string style matches the existing "Unable to load transactions." toast.

Here is an example. Take a row with product description "Gift Card 20", service name "Voucher", module name "Voucher Sale", face amount "20.00", commission "0.50", request time "2020-01-01 10:00" and status "Decline". Today a tap gives the decline toast and a long press adds nothing. With the new listener, a long press puts six lines on the clipboard. The first is "Gift Card 20". Then comes the service label followed by " : Voucher (Voucher Sale)", then the amount, commission and time labels each followed by " : " and the value. The last line is "Decline". A "Transaction copied to clipboard." toast confirms it. For a "Success" row the text has the same shape with its own values. A tap on either row behaves exactly as before.

The clipboard entry's label uses the existing `lbl_voucher_transaction` string, the same one the header shows, so no new resources are needed. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The class comment at the top describes the tap flow, so it gets a sentence about the long press so it stays accurate. The listener sits right after the existing item click listener, and the helper sits next to the other activity methods.

Nothing here touches the shared `AppData.Dst_transactionArray`, the report request, the preferences or the result codes. Callers that start this screen for a result with the condition extra, and the test that waits for the activity, see the same behaviour. Paging, `onActivityResult` and the adapter stay as they are.

A test should long-press a populated row and assert that the clipboard's primary clip contains the product description on its first line and the status on its last line. It should also check that no confirmation dialog opens. A second case should long-press a declined row and get the same copy. A third should long-press the footer and confirm that the clipboard is untouched and that tapping the footer button still starts a load.

@@ -6,12 +6,15 @@
  * kept in the VOUCHER_PREFS preferences, sends it through HttpConn off the UI thread, turns each
  * returned row into a DstGetReportDetail and hands the result back to the UI thread. Tapping a row
  * that is not declined asks for confirmation, then runs GetDetailedReportVoucherInfoRunnable on a
- * new thread with the shared progress dialog and handler.
+ * new thread with the shared progress dialog and handler. Long-pressing any transaction row,
+ * declined ones included, copies the text the row shows to the clipboard without a request.
  */
 package com.raltetra.qa.voucher;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +145,30 @@
 
 	}
 	
+	/**
+	 * Copies what a row shows to the clipboard, one field per line, with the same labels the
+	 * adapter uses so the pasted text reads like the screen. No request is sent.
+	 */
+	private void copyTransactionSummary(DstGetReportDetail item) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(item.getProductDescription()).append("\n");
+		summary.append(getResources().getString(R.string.lbl_service) + " : " + item.getSystemServiceName() + " ("
+				+ item.getSystemModuleName() + ")").append("\n");
+		summary.append(getResources().getString(R.string.lbl_amt) + " : " + item.getFaceAmount()).append("\n");
+		summary.append(getResources().getString(R.string.lbl_comm) + " : " + item.getCommission()).append("\n");
+		summary.append(getResources().getString(R.string.lbl_time) + " : " + item.getRequestTime()).append("\n");
+		summary.append(item.getStatus());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Unable to copy the transaction.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.lbl_voucher_transaction), summary.toString()));
+		Toast.makeText(this, "Transaction copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -216,6 +243,24 @@
 
 			}
 		}); // Listview item click listener ends
+
+		list_transaction.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Object item = arg0.getItemAtPosition(arg2);
+
+				// The footer has no transaction behind it, so its long press is left unhandled
+				// and the load-more button keeps working as before.
+				if (!(item instanceof DstGetReportDetail)) {
+					return false;
+				}
+
+				// Declined rows are copied too; returning true keeps the tap's confirmation
+				// dialog from opening after the copy.
+				copyTransactionSummary((DstGetReportDetail) item);
+				return true;
+			}
+		}); // Listview item long click listener ends
 
 		Button btnfooter = (Button) findViewById(R.id.btnfooter);
 		btnfooter.setOnClickListener(new View.OnClickListener() {
